The callback texts for sending notifications, submitting error reports and creating support tickets can come out empty. If the server's JSON reply holds an empty or whitespace-only "message", that value replaces the built-in success or failure text, so the app gets a blank message. The same happens with an empty "error" on failure. A blank "id" on an error report also hides a usable "report_id". Blank server fields should count as missing, so the existing fallbacks apply and the user sees a meaningful message and the right report ID.

All three request branches read the server reply the same way. They parse the body with `Quickclashdb.parseJsonObjectSafe` and then call `json.optString(key, fallback)`. The notification branch uses `optString("message", ok ? "Notification sent and saved on hosting" : json.optString("error", "Failed"))`. The ticket branch has the same shape with "Ticket logged" and "Ticket failed". The report branch uses "Error report submitted successfully" and "Failed to report error", and it also reads `json.optString("id", json.optString("report_id", ""))`.

The problem is how `optString` treats its fallback. It returns the fallback only when the key is missing or JSON null. A key that is present with an empty string returns that empty string. PHP-style backends often send `"message": ""` or `"error": ""` when they have nothing to add. So a successful notification whose reply is `{"success":true,"message":""}` currently reaches `DbActionTask` action 8 with a message of "", not "Notification sent and saved on hosting". A failed ticket with `{"success":false,"error":""}` gives "", not "Ticket failed".

The report ID has the same flaw. For `{"success":true,"id":"","report_id":"57"}` the present lines give an ID of "", because "id" exists. The "report_id" value is never used, even though the comment says the code tries id and then report_id. Today an empty value on the first key cuts that chain short.

I want one small private static helper that reads a key as a string and returns the fallback when the value is blank. The file already uses `Quickclashdb.isBlank` to decide blank for `type`, `sound` and the ticket category. Reusing it keeps one idea of "blank" across input handling and response handling. It probably treats whitespace-only strings as blank as well. The helper reads with `optString(key, "")`, so missing keys and JSON null still reach the fallback as they do now. A non-blank value is returned exactly as sent, without trimming, so server texts that reach callbacks today stay the same.

I could instead add `isBlank` checks inline after each `optString`. But the message line nests two lookups, and inline checks would make each of those lines into a small block. The helper call nests the same way the current `optString` calls do. That keeps the precedence easy to read: a non-blank message first, then for failures a non-blank error, then the fixed text.

There are four places to touch: the message line in the notification branch, the ID and message lines in the report branch, the message line in the ticket branch, and the helper itself at the end of the class. I also have to correct the two comments that describe precedence. "A server message takes precedence" becomes "a non-blank server message". The report ID comment should say each key must be non-blank. The `success` parsing, the `ticketId` read, the exception paths and the tasks posted to the main thread all stay unchanged. The request bodies and endpoints stay unchanged too, so nothing the server relies on is affected.

On edge cases: if both "id" and "report_id" are blank, the ID comes out as "", as it does today. A whitespace-only "report_id" such as "  " now becomes "" instead of the spaces, which is harmless. A message of "0" or "false" is not blank and still passes through. Since `optString` converts non-string values to text, a numeric "id" such as 57 still becomes "57" through the helper.

Tests should use stubbed replies. `{"success":true,"message":""}` on a notification should give "Notification sent and saved on hosting". `{"success":false,"message":"  ","error":""}` on a ticket should give "Ticket failed". `{"success":false,"error":"Quota"}` on a notification should give "Quota". An error report with `{"success":true,"id":"","report_id":"57"}` should produce ID "57" and message "Error report submitted successfully". Replies with real, non-empty messages must still pass those texts through unchanged.

@@ -49,9 +49,10 @@
                     String response = parent.sendHttpRequest(endpoint, "POST", body.toString(), true);
                     JSONObject json = Quickclashdb.parseJsonObjectSafe(response);
                     boolean ok = json.optBoolean("success", false);
-                    // A server message takes precedence; otherwise success gives a fixed text, and
-                    // failure gives the server error or 'Failed'.
-                    String msg = json.optString("message", ok ? "Notification sent and saved on hosting" : json.optString("error", "Failed"));
+                    // A non-blank server message takes precedence; otherwise success gives a fixed
+                    // text, and failure gives a non-blank server error or 'Failed'. An empty field
+                    // in the reply counts as missing.
+                    String msg = optNonBlank(json, "message", ok ? "Notification sent and saved on hosting" : optNonBlank(json, "error", "Failed"));
                     final boolean fOk = ok; final String fMsg = msg, fUid = uid, fResp = response;
                     parent.postToMainThread(new DbActionTask(parent, fUid, fOk, fMsg, fResp, 8));
                 } catch (Exception e) {
@@ -89,9 +90,10 @@
                     String resp = parent.sendHttpRequest(parent.errorReportUrl, "POST", body.toString(), true);
                     JSONObject json = Quickclashdb.parseJsonObjectSafe(resp);
                     boolean success = json.optBoolean("success", false);
-                    // The report ID tries id, then report_id.
-                    String id = json.optString("id", json.optString("report_id", ""));
-                    String msg = json.optString("message", success ? "Error report submitted successfully" : "Failed to report error");
+                    // The report ID tries a non-blank id, then a non-blank report_id, else empty.
+                    String id = optNonBlank(json, "id", optNonBlank(json, "report_id", ""));
+                    // A blank server message falls back to the fixed success or failure text.
+                    String msg = optNonBlank(json, "message", success ? "Error report submitted successfully" : "Failed to report error");
                     final boolean fSuccess = success;
                     final String fMsg = msg, fId = id, fResp = resp;
                     parent.postToMainThread(new DbActionTask(parent, fSuccess, fId, fMsg, fResp, 6));
@@ -121,7 +123,8 @@
                     boolean success = json.optBoolean("success");
                     // The ticket ID is read from the camel-case key ticketId.
                     String ticketId = json.optString("ticketId", "");
-                    String msg = json.optString("message", success ? "Ticket logged" : json.optString("error", "Ticket failed"));
+                    // A non-blank server message wins; failure then tries a non-blank error.
+                    String msg = optNonBlank(json, "message", success ? "Ticket logged" : optNonBlank(json, "error", "Ticket failed"));
                     parent.postToMainThread(new DbActionTask(parent, success, ticketId, msg, resp, 13));
                 } catch (Exception e) {
                     String msg = "Create ticket error: " + e.getMessage();
@@ -133,4 +136,11 @@
             }
         }
     }
+
+    // Reads key as a string and treats a missing, null or blank value (as Quickclashdb.isBlank
+    // judges it) as absent, returning fallback instead. A present value is returned untrimmed.
+    private static String optNonBlank(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, "");
+        return Quickclashdb.isBlank(value) ? fallback : value;
+    }
 }
